A headline card that leaves the window and later comes back without a new call to setHeadLineLevel stays frozen. The shadow sweep or the love background swap that was running is gone for good, and a sweep that was interrupted midway can leave its shadow standing on the card. This can happen in any container that detaches and reattaches its children. The card should resume the effect of its last animated level when it returns to the window, without leftovers from the interrupted sweep. A level set before the card is attached must still run only one loop.

The card's timed behaviour lives in one Handler, and its loops keep themselves alive. Each sweep posts the next one, and messages 2 and 3 post each other. Such a chain ends for good as soon as its pending message is removed, and onDetachedFromWindow does exactly that while also setting mShadowAnimator to null. Stopping there is right, because a card outside the window should not animate. The gap is on the way back: setHeadLineLevel chooses which loop to start, and the card keeps no record of the level it was given. After a reattach it therefore has nothing to resume from.

I want the card to handle this itself rather than ask every host to call setHeadLineLevel again. A host that reattaches a child without rebinding it has no natural moment for that call, whereas the view always receives onAttachedToWindow. A public resume method would only move the same burden to callers. I will therefore remember the level and start it again on attach, through setHeadLineLevel itself, so that a resumed card goes through the same code as a freshly configured one.

Restarting on every attach would be wrong. A host probably often sets the level first and adds the view afterwards, and in that case the loop is already under way when onAttachedToWindow arrives. For levels 2 and 3, a second start would put two chains of messages on the same Handler. The state I need is thus not just the level but also whether a detach has stopped its loop. isLevelEffectStopped is set on detach, and it is cleared when an animated level is set or when the attach has used it. Checking the Handler for pending messages instead would be less reliable, because during a running sweep the next message has not been posted yet.

Take level 4, followed by a detach and a reattach. Today the messages are removed on detach, and the card returns with whichever love background was last set and never swaps again. With the change, lastEffectLevel is 4 and isLevelEffectStopped is true at the reattach, so setHeadLineLevel(4) runs once and the swapping begins again. If the host instead calls setHeadLineLevel(3) while the card is detached, that call stores 3 and clears the flag. The later attach then does nothing more, and only the loop for level 3 exists.

Only levels 2 to 4 have an effect, so only those are stored. Suppose the card shows level 2, is detached, and then receives level 0. The range check skips 0, lastEffectLevel stays 2 and the flag stays true, so the gold effect returns on attach. A card that never had an animated level holds 0. Its reattach passes 0 to setHeadLineLevel, which starts no loop for that value.

The interrupted sweep needs attention too. onDetachedFromWindow removes the animator's listeners but does not cancel the animator, and the callback that hides mShadowView at the end of a sweep is probably among those listeners. A shadow caught in the middle of the card would then stay visible there, and it would be seen as soon as the card returns. I will cancel the animator and set mShadowView to INVISIBLE inside the same let block, which means that a card without an animator is not touched.

The order inside that block matters. Cancelling a running ValueAnimator also notifies its end listeners, and those could queue another sweep. With the listeners removed first, cancel only stops the animator. Because the field is still set to null afterwards, the next sweep builds a new animator with the width that the view has by then.

A test should pin down four cases: level 4 resumes swapping after a detach and a reattach, level 2 sweeps again after the same sequence, a level set before the first attach produces a single chain, and a detach in the middle of a sweep leaves the shadow invisible. A further check with level 0 during the detached phase would hold the range condition in place. The comment at the top of the file describes only the detach side, so it has to mention the resume as well.

@@ -3,8 +3,9 @@
  * congratulation line and a level badge. It also animates its background according to a level. All
  * timed behaviour runs through one Handler. Message 1 sweeps a shadow image across the card, and
  * each sweep posts the next one 2 s after it ends. Messages 2 and 3 swap the love background every
- * 500 ms, each posting the other. setHeadLineLevel chooses which loop to start, and
- * onDetachedFromWindow drops the animator and every pending message.
+ * 500 ms, each posting the other. setHeadLineLevel chooses which loop to start and remembers the
+ * level. onDetachedFromWindow drops the animator and every pending message, and
+ * onAttachedToWindow starts the loop of the remembered level again when the card comes back.
  */
 package com.pelrotia.matchmaker.view
 
@@ -51,6 +52,18 @@
      * to the looper of the thread that builds the view.
      */
     private lateinit var handler: Handler
+
+    /**
+     * The last level with an effect (2, 3 or 4) that was passed to setHeadLineLevel, or 0 if
+     * there has been none.
+     */
+    private var lastEffectLevel = 0
+
+    /**
+     * True from the moment onDetachedFromWindow stops the loops until the card is attached again
+     * or gets a new level with an effect.
+     */
+    private var isLevelEffectStopped = false
     
     constructor(context: Context) : super(context) {
         handler = createHandler()
@@ -212,6 +225,13 @@
     fun setHeadLineLevel(level: Int) {
 //        2-金色 3-钻石 4-爱心
 
+        // Levels without an effect do not replace the remembered one. A level set while the card
+        // is detached starts its own loop, so the next attach must not start it again.
+        if (level in 2..4) {
+            lastEffectLevel = level
+            isLevelEffectStopped = false
+        }
+
         when (level) {
             2 -> {
                 // Gold and diamond both stop the love toggling, set a fixed background and start
@@ -288,16 +308,32 @@
         ViewCompat.setBackground(this, shadowDrawable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only a loop that onDetachedFromWindow stopped is started again. If the level was set
+        // before this attach, its loop is already under way and a second start would double it.
+        if (isLevelEffectStopped) {
+            isLevelEffectStopped = false
+            setHeadLineLevel(lastEffectLevel)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // The listeners are removed and the field is nulled, so the next startShadowAnimator
-        // rebuilds the animator with the width the view has at that point.
+        // rebuilds the animator with the width the view has at that point. The listeners go
+        // before cancel, so cancelling cannot queue another sweep. The shadow is hidden here
+        // because no listener is left to do it.
         mShadowAnimator?.let {
             it.removeAllListeners()
             it.removeAllUpdateListeners()
+            it.cancel()
+            mShadowView?.visibility = View.INVISIBLE
         }
         mShadowAnimator = null
+        isLevelEffectStopped = true
 
         // Clearing all three message types stops both loops from touching the view after it has
         // left the window.
